TbFeedConfig.Builder declares the same five fields as TbFeedConfig, and build() copies them across one setter at a time. Every new feed setting has to be added in three places: the outer class, the Builder, and build(). Missing one drops the value without any error. The Builder should hold its values in one place. Built configs, defaults and the public API must behave exactly as they do now.

Today the Builder mirrors the outer class field for field. It has its own codeId, channelNum, channelVersion, viewWidth (initialised to 350) and viewHigh. Its fluent setters write those shadow fields, and build() creates a fresh TbFeedConfig and calls five setters to transfer them. The only things the Builder adds are the 350 width default and the fluent style. The rest is duplicated state plus a hand-written transfer that must be kept in step with the outer class. If someone adds a sixth setting to TbFeedConfig and to the Builder but forgets the line in build(), it silently comes out as null or 0.

My plan is to give the Builder a single private TbFeedConfig that acts as a draft. The fluent setters delegate to the draft's existing setters. The Builder constructor puts the 350 default on the draft. build() returns a copy made by a private copy constructor on TbFeedConfig. That constructor becomes the one place that lists the fields for copying, and it can carry the short per-field comments that currently sit in build().

I considered letting build() return the draft itself, which would be simpler. I rejected it because the build() doc promises that each call returns a new object and that later setter calls on the Builder do not change configs already built, so a copy is required. I also considered a constructor that takes the Builder, but that keeps the duplicated Builder fields, which is the actual problem.

Adding any constructor removes Java's implicit no-argument constructor. Direct construction of TbFeedConfig is explicitly supported and leaves viewWidth at 0, so I have to declare a public no-argument constructor that does nothing. The copy constructor stays private, because nested Builder code can still reach it, and I don't want to expose a copy API. The header comment says build() copies the Builder's "five fields", which is no longer literally true, so I will reword it to talk about the values the Builder holds. The viewHigh comment still holds, since the draft starts with viewHigh at 0 and nothing sets it unless viewHigh() is called.

Behaviour is unchanged. new TbFeedConfig.Builder().build().getViewWidth() returns 350 both before and after. Before, that came from the field initialiser. After, the constructor sets it on the draft. Chaining codeId("f"), channelNum("c"), channelVersion("v"), viewWidth(300), viewHigh(200) still produces "f|c|v|300|200" through the getters. A test worth keeping or adding builds twice from one Builder, changes codeId on the Builder between the two calls, and checks that the first config still reports the old codeId and is a different instance. new TbFeedConfig().getViewWidth() should still be 0.

@@ -1,6 +1,6 @@
 /*
  * Feed ad request settings built through the nested Builder: callers chain setters on Builder,
- * then build() copies each of its five fields into a fresh TbFeedConfig. The outer class also has
+ * then build() copies the values the Builder holds into a fresh TbFeedConfig. The outer class also has
  * public setters, so a built config stays mutable. Constructing TbFeedConfig directly skips the
  * Builder defaults, leaving viewWidth at 0 instead of 350.
  */
@@ -22,6 +22,18 @@
      * build() supplies a height.
      */
     private int viewHigh;
+
+    public TbFeedConfig() {
+
+    }
+
+    private TbFeedConfig(TbFeedConfig source) {
+        this.codeId = source.codeId;//广告位id
+        this.channelNum = source.channelNum;//渠道编号
+        this.channelVersion = source.channelVersion;//渠道包版本号
+        this.viewWidth = source.viewWidth;//请求广告期望宽度，默认350dp
+        this.viewHigh = source.viewHigh;//信息流高度
+    }
 
     public String getChannelNum() {
         return channelNum;
@@ -65,47 +77,40 @@
 
     public static class Builder {
 
-        private String codeId;
-
-        private String channelNum;
-
-        private String channelVersion;
-        /**
-         * 默认宽度为350dp
-         */
-        private int viewWidth = 350;
-
-        private int viewHigh;
+        private final TbFeedConfig values = new TbFeedConfig();
 
 
         public Builder() {
-
+            /**
+             * 默认宽度为350dp
+             */
+            values.setViewWidth(350);
         }
 
         public Builder channelNum(String channelNum) {
-            this.channelNum = channelNum;
+            values.setChannelNum(channelNum);
             return this;
         }
 
         public Builder channelVersion(String channelVersion) {
-            this.channelVersion = channelVersion;
+            values.setChannelVersion(channelVersion);
             return this;
         }
 
         public Builder codeId(String codeId) {
-            this.codeId = codeId;
+            values.setCodeId(codeId);
             return this;
         }
 
 
         public Builder viewHigh(int viewHigh) {
-            this.viewHigh = viewHigh;
+            values.setViewHigh(viewHigh);
             return this;
 
         }
 
         public Builder viewWidth(int viewWidth) {
-            this.viewWidth = viewWidth;
+            values.setViewWidth(viewWidth);
             return this;
 
         }
@@ -115,13 +120,7 @@
          * setter call on the Builder does not change configs already built.
          */
         public TbFeedConfig build() {
-            TbFeedConfig config = new TbFeedConfig();
-            config.setCodeId(this.codeId);//广告位id
-            config.setChannelNum(this.channelNum);//渠道编号
-            config.setChannelVersion(this.channelVersion);//渠道包版本号
-            config.setViewWidth(this.viewWidth);//请求广告期望宽度，默认350dp
-            config.setViewHigh(this.viewHigh);//信息流高度
-            return config;
+            return new TbFeedConfig(values);
         }
     }
 }
